Chat search returns one result per conversation: the newest matching message and a match count. A user told that a conversation has twelve hits has no way to see the other eleven. We want a search that, given a keyword and one conversation, returns that conversation's matching messages, newest first. It should be loadable in pages by asking for messages before a given time with a size limit, without dropping messages that share a timestamp at a page boundary, even if a page then runs slightly over. An empty conversation id gives an empty list. The existing per-conversation search keeps its results.

The search in this class answers which conversations contain a keyword, and it stops there. Its own description says each ChatSessionSearchBean holds the newest matching message and the match count. The query underneath does select the content of every matching message, so the information is read from the database, but only one message per session survives in what the caller receives.

That makes the count a promise the class cannot keep. If the count is above one, the natural next step for a screen is to open the session and show the matches, and the summary gives it nothing to show beyond the first. I want a second public search, searchMessageListByKeyAndSessionId, that returns a List of VOChatInfo for one session. The name follows the existing search method so the pair reads as summary and detail.

The query itself is almost what I need. Today it picks message ids from the index with a MATCH on fts_content, restricts by ownerid, and orders by IMchatmessage.messagetime descending. The detail search needs the same thing with a sessionid condition and optionally an upper time bound. Copying that string into a second method would let the two drift, and then the count and the list could disagree. So I move the construction into a private helper, formSearchSql, which both searches call.

The helper also fills the argument list. With optional conditions, the number and order of placeholders varies, and keeping the append of each clause next to the add of its argument is the simplest way to keep them aligned. For the summary search it gets a null session and a time of 0, so neither optional clause appears and the arguments are the spaced key followed by the owner id, exactly as now. The SQL differs from the present string only in whitespace.

While moving that block I drop sql2. It is a string the method builds and never runs, and it orders by IMchatmessage.messagetime while selecting only from the index table, so it would not be a valid starting point for the detail search anyway. Leaving it beside a shared builder would only confuse the next reader about which query counts.

I put the session and time conditions inside the subquery on the index table. Both columns, sessionid and messagetime, are declared as constants for that table, whereas I would have to check whether the message table has a sessionid column of the same name. Inside the subquery the index is the only table, so the unqualified messagetime cannot be ambiguous with IMchatmessage.messagetime. The bound goes in as a string, like every rawQuery argument here, so if the index stores times as text the comparison is textual. Millisecond timestamps of equal length still compare correctly that way.

An alternative is to keep all matches in the summary result, adding a list to each bean. I reject it because the summary covers every session, and a common keyword would then hold every parsed message in memory just to draw a list of conversations. It would also mean changing a bean that lives elsewhere. A separate query for the one session the user opens is cheaper and leaves the existing result type alone.

The limit needs care because of canceled messages. The summary search already skips any row whose parsed message reports getCanceled, and the detail search must do the same or it would show messages the count leaves out. That check happens after the JSON is parsed, so a LIMIT in SQL would count rows that are later thrown away, and a page could come back short or even empty while older matches remain. I count kept messages in the loop instead and stop reading when the page is full.

Paging by time has its own trap. If the next page asks for messages strictly before the last one received, any other match with that same timestamp falls between the pages and is never shown. So once maxCount is reached, the loop keeps going as long as the next message has the same time as the last one added, and breaks at the first different time. A page can therefore exceed maxCount by the rest of the tie, which I say in the method comment. This relies on the time in the parsed message agreeing with the stored time columns, which is probably so, as they should describe the same send time.

Take session s1 with four matches: m1 at 1000, m2 and m3 both at 2000, m4 at 3000. Today the only answer for s1 is one bean holding m4 with a count of 4. With the new search, a beforeTime of 0 and a maxCount of 2, the loop adds m4 and then one of the two at 2000. The list is now full, but the next row is also at 2000, so it is added; m1 at 1000 ends the page. The result has three messages.

The caller then passes 2000 as beforeTime. The condition is strictly less than, so only m1 at 1000 qualifies and the second page is exactly that message. All four are delivered once. Had the loop stopped hard at 2, the second page would still begin below 2000 and one of m2 and m3 would have vanished. With a maxCount of zero or less there is no limit, and one call returns all four.

Reading a row becomes a small shared helper too, readSearchMessage, which parses the content column and returns null for a canceled message. Both loops then apply the same rule through a null check. I declare it as throwing Exception, since the parsing currently sits inside a try and I should not assume what fromJsonString may throw. The column name content is now used in two separate helpers, so it gets a private constant.

For an empty or null session id the detail search returns an empty list before it touches the database. The alternative, letting null mean every session as it does inside the builder, would turn a caller's mistake into a flood of unrelated messages. On a database error I follow the surrounding style: print the stack trace, close the cursor in finally, and return whatever has been collected.

Tests should pin down the tie case above across two pages, a canceled match in the middle of a page that must not use up a slot, a match in another session that must not leak in, and an empty session id. It is also worth checking that, without a limit, the number of messages listed for a session equals the count the summary gives for the same key, and that the summary's sessions, counts and order are the same as before for a fixed set of messages.

@@ -4,6 +4,8 @@
  * and time, with messageid given as the key. searchMessageCountListByKeyAndSessionId spaces the
  * search key the same way and matches it against the index. It then reads each hit's full message
  * from the IMchatmessage table and folds the hits into one result per session with a match count.
+ * searchMessageListByKeyAndSessionId runs the same match inside one session and returns the
+ * matching messages themselves, page by page.
  * The delete methods remove index rows by session, by message, by a list of messages or by time.
  */
 package com.lorrelia.database.SQLiteDB.tables;
@@ -41,6 +43,9 @@
     public static final String COLUMN_MESSAGE_ID = "messageid";
     public static final String COLUMN_FTS_CONTENT = "fts_content";
     public static final String COLUMN_MESSAGETIME = "messagetime";
+
+    // IMchatmessage表中保存完整消息的字段
+    private static final String COLUMN_CONTENT = "content";
 
     public static HashMap<String, String> getSqlHashMap() {
         HashMap<String, String> map = getBaseSqlHashMap();
@@ -196,35 +201,60 @@
     }
 
     /**
+     * Builds the keyword query, newest match first, and adds its arguments to listArgs in the
+     * order of the placeholders. A null sessionID searches every session; a beforeTime of zero
+     * or less sets no time bound.
+     */
+    private String formSearchSql(STKeyBean searchKey, String sessionID, long beforeTime, List<String> listArgs) {
+        StringBuilder sql = new StringBuilder("SELECT ");
+        sql.append(COLUMN_CONTENT).append(",").append(COLUMN_MESSAGE_ID);
+        sql.append(" FROM IMchatmessage LEFT OUTER JOIN ").append(TABLE_NAME);
+        sql.append(" USING(").append(COLUMN_MESSAGE_ID).append(")");
+        // 搜索Table_msg_search中的messageId支持分词
+        sql.append(" WHERE ").append(COLUMN_MESSAGE_ID).append(" IN (");
+        sql.append("SELECT ").append(COLUMN_MESSAGE_ID).append(" FROM ").append(TABLE_NAME);
+        sql.append(" WHERE ").append(COLUMN_FTS_CONTENT).append(" MATCH ?");
+        // 关键词
+        listArgs.add(getStringBySpace(searchKey.getKey()));
+        if (sessionID != null) {
+            // 会话id
+            sql.append(" AND ").append(COLUMN_SESSION_ID).append("=?");
+            listArgs.add(sessionID);
+        }
+        if (beforeTime > 0) {
+            // 消息时间戳
+            sql.append(" AND ").append(COLUMN_MESSAGETIME).append("<?");
+            listArgs.add(String.valueOf(beforeTime));
+        }
+        sql.append(") AND ownerid=?");
+        listArgs.add(String.valueOf(_ownerID));
+        // 修改消息时间排序问题
+        sql.append(" ORDER BY IMchatmessage.messagetime DESC");
+        return sql.toString();
+    }
+
+    /**
+     * Parses the content column of the current row back into a full message. Returns null for a
+     * canceled message, which no search result may contain.
+     */
+    private VOChatInfo readSearchMessage(Cursor cursor) throws Exception {
+        String jsonStr = cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT));
+        VOChatInfo searchBean = new VOChatInfo();
+        searchBean.fromJsonString(jsonStr);
+        return searchBean.getCanceled() ? null : searchBean;
+    }
+
+    /**
      * Returns one ChatSessionSearchBean per session that has matches, each holding the newest
      * matching message and that session's match count. Sessions come back ordered by their newest
-     * match, newest first.
+     * match, newest first. searchMessageListByKeyAndSessionId gives all the matches of one
+     * session.
      */
     public List<ChatSessionSearchBean> searchMessageCountListByKeyAndSessionId(STKeyBean searchKey, int maxCount) {
         long startTime = System.currentTimeMillis();
         List<String> listArgs = new ArrayList<>();
-        // 关键词
-
-        listArgs.add(getStringBySpace(searchKey.getKey()));
-        // 1、搜索Table_msg_search中的messageId支持分词
-        String searchSql = "SELECT content,messageid FROM IMchatmessage LEFT OUTER JOIN " + TABLE_NAME
-                + " USING(messageid)"
-                + " WHERE messageid IN ("
-                + "SELECT " + COLUMN_MESSAGE_ID + " FROM " + TABLE_NAME + " "
-                + " WHERE " + COLUMN_FTS_CONTENT + " MATCH ? "
-                + ")"
-                + " AND ownerid=?"
-                // 修改消息时间排序问题
-                + " ORDER BY IMchatmessage.messagetime DESC ";
-
-        String sql2 = "SELECT " + COLUMN_MESSAGE_ID
-                + " FROM " + TABLE_NAME + " "
-                + " WHERE " + COLUMN_FTS_CONTENT + " MATCH ? "
-                // 修改消息时间排序问题
-                + " ORDER BY IMchatmessage.messagetime DESC ";
-
-        // The second argument, bound to ownerid=?.
-        listArgs.add(String.valueOf(_ownerID));
+        /*** 1 搜索全部会话，不限制时间 **/
+        String searchSql = formSearchSql(searchKey, null, 0, listArgs);
         /*** 2 关联查询session ID **/
         // sessionID:搜索结果
         LinkedHashMap<String, ChatSessionSearchBean> hashMap = new LinkedHashMap<>();
@@ -239,12 +269,9 @@
             }
             L.e("找完一个0  耗时：" + (System.currentTimeMillis() - startTime));
             do {
-                String jsonStr = cursor.getString(cursor.getColumnIndex("content"));
-                VOChatInfo searchBean = new VOChatInfo();
-                // Each row's content column is parsed back into a full message.
-                searchBean.fromJsonString(jsonStr);
+                VOChatInfo searchBean = readSearchMessage(cursor);
                 // 被修改已经删除的消息
-                if (searchBean.getCanceled()) {
+                if (searchBean == null) {
                     // In a do-while, continue jumps to the moveToNext() condition, so this row is
                     // skipped without ending the loop.
                     continue;
@@ -278,6 +305,59 @@
     }
 
     /**
+     * 搜索指定会话中匹配关键词的消息，按时间倒序
+     *
+     * To load the next page, pass the time of the last message received as beforeTime. Messages
+     * that share the time of the last one on a page are all kept on that page, so a page can hold
+     * a few more than maxCount and none is lost between pages.
+     *
+     * @param searchKey  关键词
+     * @param sessionID  会话ID，为空时返回空列表
+     * @param beforeTime 只返回该时间点之前的消息，小于等于0时不限制
+     * @param maxCount   每页条数，小于等于0时不限制
+     * @return
+     */
+    public List<VOChatInfo> searchMessageListByKeyAndSessionId(STKeyBean searchKey, String sessionID, long beforeTime, int maxCount) {
+        List<VOChatInfo> list = new ArrayList<>();
+        if (TextUtils.isEmpty(sessionID)) {
+            return list;
+        }
+        List<String> listArgs = new ArrayList<>();
+        String searchSql = formSearchSql(searchKey, sessionID, beforeTime, listArgs);
+        Cursor cursor = null;
+        L.e("sql:%s,listArgs:%s", searchSql, listArgs);
+        try {
+            cursor = mDBStore.rawQuery(searchSql, listArgs.toArray(new String[]{}));
+            if (cursor == null || !cursor.moveToFirst()) {
+                return list;
+            }
+            long lastTime = 0;
+            do {
+                VOChatInfo searchBean = readSearchMessage(cursor);
+                // 已删除的消息不计入条数
+                if (searchBean == null) {
+                    continue;
+                }
+                // The limit is applied here and not in the SQL, because canceled messages are
+                // only recognised after parsing.
+                if (maxCount > 0 && list.size() >= maxCount && searchBean.msgTimeLong() != lastTime) {
+                    break;
+                }
+                lastTime = searchBean.msgTimeLong();
+                list.add(searchBean);
+            } while (cursor.moveToNext());
+        } catch (Exception e) {
+            // The messages gathered so far are still returned.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return list;
+    }
+
+    /**
      * Copies the values in map order; a null map gives an empty list.
      */
     private List<ChatSessionSearchBean> mapToList(LinkedHashMap<String, ChatSessionSearchBean> hashMap) {
